The shared test helpers can only deliver a quick touch tap or a quick key press. The finger goes down and comes up in the same looper turn. The key events have no timing at all. No test can hold a finger or a remote key on a tile long enough for its long-click handling to run. Long presses are a normal way to reach secondary actions in a launcher, so that behaviour stays untested. Tests need a touch long press and a key long press that behave like a real hold: the long-click fires and the plain click does not.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time. It then dispatches an `ACTION_UP` stamped 50 ms later and idles the main looper. Between the two events nothing runs on the looper and the clock does not move. The 50 ms is only a timestamp on the event. `pressKey` is sparser still. It builds both key events with the two-argument `KeyEvent` constructor, so down time and event time are zero, and it also idles only after the release.

On the platform, a view that is long-clickable probably does not decide on a long press from the event timestamps. On a touch down, or on a confirm-key down such as the DPAD centre key, it posts a delayed check and sets the pressed state. If the check runs before the release, the long-click listener fires and the following up event does not count as a click. If the release comes first, the check is removed and the up event becomes a click.

With the current helpers the release always comes first in looper terms. A long-click listener on a launcher tile therefore cannot be reached from a test. I want two new helpers next to the existing ones. `longPress(View)` holds a finger past the long-press timeout. `longPressKey(View, int)` does the same for a remote key. Tests call both by name, so those names are part of the feature. Both must leave the looper idle afterwards, as `tap` and `pressKey` do, so a test can assert straight after the call.

The core of both is the same step: after the down event, advance the main looper by `ViewConfiguration.getLongPressTimeout()` plus a margin, running every posted task whose time has come. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does exactly that and moves `SystemClock` forward with it. I put this step in one private method, `holdPastLongPressTimeout`, so the touch and key variants cannot drift apart. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the helper correct if the platform default differs between the SDK levels the tests run against.

The margin is a named constant, `HOLD_MARGIN_MS` = 100. The long-click check is posted with a delay equal to the timeout, so idling for exactly the timeout would probably be enough. A small surplus removes any doubt about a task scheduled at the boundary. It costs nothing, because the time is virtual.

For the touch variant I reuse the point (5, 5) that `tap` uses. Both gestures then land on the same spot of a tile, and a test can compare their outcomes on one view. The down event is stamped with the time before the hold. The up event keeps that down time but takes its event time from `SystemClock.uptimeMillis()` after the hold, because the clock has really moved. A real touch screen delivers the events that way, and anything that compares event time to down time sees a genuine long hold.

For the key variant I use the five-argument `KeyEvent` constructor with real down and event times and a repeat count of 0. A physical remote would also send repeated down events with a growing repeat count while the key is held. The view-level long-click does not depend on them: it comes from the delayed check posted on the first down, and a view probably ignores downs with a non-zero repeat count for this purpose. Adding repeats would model something no current test looks at and would make the helper harder to reason about. I leave them out.

I also considered a different route. `tap` could take a hold duration, with the long press built on top of it. But that would change `tap` itself: it would start idling the looper between down and up, which it does not do now. Every existing caller of `tap` in the launcher tests would then run under slightly different timing. I leave `tap` and `pressKey` exactly as they are. The new helpers sit beside them, so no current test changes what it gets.

Here is how a long-clickable tile behaves. Under the present lines, `tap(view)` sends down at time t and up at t+50, with no looper turn in between. The long-click check never runs, the click listener fires, and the long-click listener does not. Under the new lines, `longPress(view)` sends down at t and idles the looper for the long-press timeout plus 100 ms, so the posted check runs and the long-click listener fires. It then sends up at roughly t plus that amount. The view has already handled a long press, so the click listener does not fire.

For a key, `pressKey(view, KEYCODE_DPAD_CENTER)` still gives a plain click. `longPressKey(view, KEYCODE_DPAD_CENTER)` gives the long-click instead, because the check posted on the down runs during the hold.

There are some edge cases. If the view is not long-clickable, the down event probably posts no check. The hold then just lets time pass, and the release still produces a click. That is the platform's behaviour too, so the helper hides nothing. Anything else posted with a delay shorter than the hold also runs during it, for example the stub-server weather refresh that later tests wait for with `waitUntil`. That is also what happens on a device while a finger is held, so I accept it.

Other changes follow from this. The file needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, plus the margin constant. `pressKey` gets a short comment pointing at the held variant, so readers pick the right one. A test should then pin down that `longPress` on a tile with a long-click listener fires that listener and not the click listener, and that `longPressKey` with the DPAD centre key does the same. Running `tap` and `pressKey` on the same tile should confirm that the short gestures still click.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -25,6 +27,9 @@
 import stub.StubServer;
 
 final class TestSupport {
+    /** Extra time held past the system long-press timeout, so that the delayed long-click check has surely run. */
+    private static final long HOLD_MARGIN_MS = 100;
+
     private TestSupport() {
     }
 
@@ -96,9 +101,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held on the view past the long-press timeout and then lifted, so that the view's
+     * long-click listener fires and its click listener does not.
+     */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        holdPastLongPressTimeout();
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A quick press and release of a remote key; see longPressKey for a key that is held. */
     static void pressKey(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A remote key held down past the long-press timeout and then released, so that the view's
+     * long-click listener fires and its click listener does not.
+     */
+    static void longPressKey(View view, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        holdPastLongPressTimeout();
+        long up = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper and the clock run on while a finger or key stays down. */
+    private static void holdPastLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
 }
